The discount movements list can only show every movement it was given. Someone with a long history who wants the discounts from one shop has to scroll through everything. Let a screen narrow the rows to movements whose merchant contains some typed text, ignoring case and surrounding spaces, and show them all again when the text is blank. A search that matches nothing must not show the "no discounts" empty state, since the user does have movements; the screen should learn how many match instead. An expanded row should collapse when the rows change, and the listener should hear about it.

The adapter holds two references to movement lists, `items` and `allItems`. The row count and the view type both depend on `items`, so what is on screen is whatever `items` holds. There is no way to ask for a subset, yet a field named `allItems` next to `items` already suggests a full list beside a displayed one. I use that split: `allItems` stays the complete set and `items` becomes the rows on show.

The other route is to let the screen filter its own list and build a fresh adapter for each search. That would work for the rows, but it breaks the empty state. Given an empty filtered list, a new adapter sees `items.size() == 0`, returns a count of 1 and view type 0, and shows the empty-state row whose button opens the main activity. Only something that knows both the full list and the narrowed one can tell "no movements" from "no match", and that is this class.

So the emptiness question has to move to `allItems`. In `getItemCount`, the single extra row is returned only when `allItems` has size 0; otherwise the count is `items.size()`, which may now legitimately be 0. `getItemViewType` asks the same question of the same list, so the two methods cannot disagree. If only the count changed, nothing would break at once, because no position exists when `items` is empty, but the two conditions would then mean different things, and that invites a later mistake.

Take three movements with merchants "Bar Roma", "Farmacia Centrale" and "bar Sport". Today the count is 3, and no call can reduce it. With the new method, the text " BAR " is trimmed and lowercased to "bar", two merchants contain it, the count is 2 and the method returns 2. The text "cinema" matches none: the count is 0, the method returns 0 and no empty-state row appears. Handing an empty list to the present `getItemCount` gives 1, which is exactly the misleading row I want to avoid here.

With no rows at all, the screen may want to say that nothing was found. I could add a callback to `ScontiListener`, but every existing implementer would have to supply it. Returning the number of rows on show from the filter call gives the screen the same information at the moment it needs it, and leaves the interface's methods as they are.

Expansion needs care, because `expandedPosition` is an index into the rows on show. Suppose "Farmacia Centrale" is expanded at position 1 and the user types "bar". Position 1 is now "bar Sport", and leaving the index alone would mark a row the user never opened. I could look the movement up in the new list and carry the expansion over, but it may be gone, and a typed search usually signals a new intent. Collapsing is simpler and predictable, so the position is cleared.

`expandedHolder` has to be cleared too. The next tap first collapses the holder it refers to, and after `notifyDataSetChanged` that holder may be showing a different movement or sitting in the pool. Collapsing it would run against the wrong row. I null it regardless of whether a position is set, because the reference can probably outlive the position after an ordinary collapse.

The listener gets `onPositionChanged(null)` only when a row was really expanded, so typing with everything collapsed does not produce a stream of meaningless calls. While a filter is on, the positions it hears later count the rows on show, not the full list, and the interface comment now says so. The one screen I know of that builds this adapter passes null as the listener, so the call keeps the same null check as elsewhere. That screen also never filters, and until somebody does, `items` and `allItems` are the same list object, so its count and view types are what they are today.

A few input details matter. Null or blank text puts `allItems` itself back, not a copy, so an unfiltered adapter still reflects changes its owner makes to that list. A filtered one is a snapshot taken at the call, which the comment states. A movement with a null merchant cannot match any text and is skipped while filtering, but comes back when the text is cleared. Lowercasing uses a fixed Italian locale so that the device language does not alter the match; accents are compared as written.

A test should pin the counts for the three merchants above: 2 for " BAR ", 0 for "cinema", and 3 again after null or spaces. It should also check that an adapter built on an empty list still gives one row of type 0 whatever text is applied, and that filtering with an expanded row sends null to the listener exactly once, while a second filter call straight afterwards sends nothing.

@@ -4,7 +4,9 @@
  * one row with a button is shown; the button opens the main activity on the sconti section.
  * expandedPosition and expandedHolder track the expanded row, and each tap first collapses the
  * last holder expandItem marked before toggling the tapped one. ScontiListener hears whether the
- * list is empty on every bind, and hears position changes on taps.
+ * list is empty on every bind, and hears position changes on taps and when a filter collapses the
+ * expanded row. filterByMerchant narrows the rows on show; the empty state is only for a list with
+ * no movements at all, so a filter that matches nothing shows no rows.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.ws.sconti.MovimentoSconto;
@@ -35,9 +39,13 @@
     private static final String TAG = "sybevel.posteapp.appbpol.ui.adapter.s";
 
     /**
-     * Must not be null, because getItemCount and getItemViewType call size() on it directly.
+     * The rows on show: allItems itself, or a separate list while a merchant filter is on.
      */
     private List<MovimentoSconto> items;
+    /**
+     * Every movement. Must not be null, because getItemCount and getItemViewType call size() on
+     * it directly.
+     */
     private List<MovimentoSconto> allItems;
     private Context context;
     public boolean expanded = false;
@@ -75,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // view type 0 is the empty state
-        if (items.size() == 0) {
+        if (allItems.size() == 0) {
             return 0;
         } else {
             return 1;
@@ -217,10 +225,46 @@
 
     @Override
     public int getItemCount() {
-        if (items.size() == 0) {
+        if (allItems.size() == 0) {
             // An empty list still yields one row, the empty-state row.
             return 1;
         }
+        // May be 0 when a filter matches nothing.
+        return items.size();
+    }
+
+    /**
+     * Shows only the movements whose merchant contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows them all again. The match is made once, against the list as
+     * it is now. An expanded row is collapsed, because its position no longer holds.
+     *
+     * @return how many movements are on show, so the caller can tell the user when none match
+     */
+    public int filterByMerchant(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ITALIAN);
+
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (MovimentoSconto item : allItems) {
+                String esercente = item.getEsercente();
+                if (esercente != null && esercente.toLowerCase(Locale.ITALIAN).contains(query)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // The recorded holder may end up showing another movement, so the next tap must not
+        // collapse it.
+        expandedHolder = null;
+        if (expandedPosition != null) {
+            expandedPosition = null;
+            if (listener != null)
+                listener.onPositionChanged(null);
+        }
+
+        notifyDataSetChanged();
         return items.size();
     }
 
@@ -310,7 +354,9 @@
 
     public interface ScontiListener {
         /**
-         * Called with null on every row tap, then with the new position when a row expands.
+         * Called with null on every row tap, then with the new position when a row expands. Also
+         * called with null when filtering collapses an expanded row. Positions count the rows on
+         * show, not the full list.
          */
         void onPositionChanged(Integer pos);
 
